The follow processor trusts every successful reply completely. If the add reply comes back with code 0 but no user, it crashes while recording the followed id. The follow list is written to storage as it arrives, including null entries, users without an id and repeated ids. A missing list is passed straight to the storage helpers. Successful replies should be cleaned before anything is stored. An add without usable user data should still record the requested id as followed. The follow list should come back as a clean list and never as null. Local state should then match what the server confirmed.

Every private method in this processor acts only when the respond code is 0. After that check, each one assumes the payload is complete and well formed. In processAddAttentionMember, res is taken from respondData.getData() and passed to UserDbHelper.replace. The code then calls res.getUserId() to record the follow through ConcernedUserDbHelper. In processGetAttentionMembers, the list from getData() goes unchanged to UserDbHelper.replace and then to replaceConcernedUsers. Nothing looks at individual entries or checks whether the list exists.

A code of 0 only tells us that each stage of the request succeeded. The comment at the top of the add method says so: the network check, the transport, the packet head and JSON parsing all passed. It does not promise that the JSON held a user, or that every element of the list is a user with an id. A reply whose data field is absent or null can probably still parse to code 0 with getData() returning null. In the add path that ends in a NullPointerException at res.getUserId(), if UserDbHelper.replace(null) has not already failed. The follow really succeeded on the server, yet the local table never learns about it.

The list path has the same exposure, and more ways to go wrong. A null list goes into both helpers, which probably fail or treat it inconsistently. A list containing a null element, or a user whose id is null or blank, probably ends up as a broken row or an exception inside the storage helpers. If the same id appears twice, the user table gets written twice. replaceConcernedUsers also receives a duplicate, and depending on its schema that is either redundant or a constraint error. All of this sits in the processor's own job: turning a reply into local state.

The fix I want is to clean the reply in this class before anything is written. The storage helpers stay as they are. I could push the checks down into UserDbHelper and ConcernedUserDbHelper, but those helpers are probably shared with other workers that have their own ideas of a valid row. The parser could also reject such replies. But then a follow that succeeded on the server would look like a failure locally, which is worse than storing what we can. The processor is the one place that knows which command it handles and what the requested targetId was, so it is the right place to decide.

For the list, I add a private static method that builds a new ArrayList from the reply. It skips null entries and users whose id is null or only whitespace. It keeps only the first occurrence of each id, using a HashSet of ids already seen. A null input gives an empty list. Under a code of 0, I read a missing list as "the server answered and there is nobody followed". That is the only reading consistent with a successful query. The cleaned list goes to replaceConcernedUsers in every case, so an empty result probably clears the local followed set, as an empty server list would today. UserDbHelper.replace is only called when the cleaned list has entries, because there is nothing to store otherwise.

An example shows the difference. Suppose the server sends four entries: a user with id "u1", a null, a second user with id "u1", and a user with id "". Today all four reach both helpers, and the caller receives the same four-element list. With the cleaning in place, the helpers and the caller see a single-element list holding the first "u1" user. Suppose instead the data field is missing and getData() returns null. Today null is passed to both helpers and also returned to the caller. Now the caller gets an empty list, and the local followed set is replaced with nothing.

For the add path, I separate two questions: whether the returned user can be stored, and which id should be recorded as followed. The user is stored only when it is non-null and has a usable id. Otherwise res becomes null. A second small helper, resolveConcernedId, picks the followed id. It prefers the id of the stored user, which keeps today's behaviour whenever the reply is complete. It falls back to targetId when there is no usable user, and gives null when neither is usable. The ConcernedUserDbHelper write happens only when that id is non-null. The order stays as before: the user record is written first, then the followed id.

For example, take an add with targetId "u7", where the reply has code 0 and getData() returns null. Today this throws at res.getUserId(). With the new lines, nothing is written to the user table, "u7" is recorded as followed, and the method returns null. If the reply carries a user with id "u9", the behaviour matches today: the user is stored, "u9" is recorded, and the user is returned. I considered always recording targetId. But that would silently change which id is stored when the server reports a different one, and I do not want to alter that here.

The delete path gets the same id check. When the respond code is 0 it still returns true, because the server accepted the delete. But it calls ConcernedUserDbHelper.delete only when targetId is a usable id, since deleting a null or blank id locally can only fail or do nothing. The two status methods only unwrap a Boolean and write nothing, so they need no change.

Callers will notice some differences, and the comments have to say so. For the list command, a successful reply now always returns a non-null list. That list is a fresh copy, not the object the parser produced, and null means failure only. For the add command, a successful reply can now return null when the server sent no usable user. A reply that used to crash becomes a null result. The cast comment in execute, the comment on the add case, the @return descriptions and the header comment at the top of the file all need to reflect this. The header currently describes add and list as writing straight through, and it should also describe the cleaning.

The ids are compared exactly as delivered. The validity check only rejects null and strings that are empty after trimming. It does not trim the stored value, because other rows probably already use the ids exactly as the server sends them. Deduplication uses HashSet with the raw String, so "u1" and "u1 " remain distinct. I take that to be the server's business.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing in the signature of execute changes. The public API and the VERSION constant stay the same. ConcernedWork still creates the processor and calls execute exactly as before, and the dispatch, the parameter casts and the exceptions for unknown commands do not move.

A test should pin down a few cases. A list reply with code 0 containing nulls, blank ids and a repeated id should store and return only the first valid occurrence of each id. A null list under code 0 should return an empty list and hand an empty list to replaceConcernedUsers. An add reply with null data should record targetId as followed and return null. An add reply with a complete user should still store it and record its own id. A delete with a blank targetId under code 0 should still return true without touching local storage. Any non-zero code should keep returning null, or false for delete, with no writes at all.

@@ -2,9 +2,12 @@
  * Applies the parsed server reply of each follow-related command to local storage and turns it
  * into the value that ConcernedWork returns. execute casts respondData and params to the types for
  * the command and calls one private method. Every method acts only when the respond code is 0;
- * otherwise it returns null, or false in the delete case. Add and list write users through
+ * otherwise it returns null, or false in the delete case. Before anything is written, a successful
+ * reply is cleaned: the follow list drops null entries, users without a usable id and repeated ids,
+ * and a missing list counts as an empty one; an add reply without a usable user is not stored as a
+ * user, but the requested target id is still recorded as followed. Add and list write users through
  * UserDbHelper and their ids through ConcernedUserDbHelper, delete removes one id through
- * ConcernedUserDbHelper, and the two status commands only unwrap the Boolean.
+ * ConcernedUserDbHelper when that id is usable, and the two status commands only unwrap the Boolean.
  */
 package com.smart.bra.business.owner.worker;
 
@@ -17,7 +20,10 @@
 import com.smart.bra.business.db.UserDbHelper;
 import com.smart.bra.business.entity.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注处理类。
@@ -74,7 +80,8 @@
 		case ConcernedWork.COMMAND_ADD_ATTENTION_MEMBER_TO_SERVER:
 			// params must follow the order ConcernedWork passes: target id first, then verify
 			// info. A short array throws ArrayIndexOutOfBoundsException, and a wrong element type
-			// throws ClassCastException.
+			// throws ClassCastException. The target id is also the followed id that is recorded
+			// when the reply carries no usable user.
 			res = this.processAddAttentionMember(command, isPacketChecked,
 					(One<User>) respondData, (String) params[0],
 					(String) params[1]);
@@ -102,7 +109,8 @@
 		}
 
 		// Unchecked cast to the caller's T: User, List<User>, Boolean or Boolean, depending on the
-		// command.
+		// command. The list is a cleaned copy of the reply and is never null after a successful
+		// reply; the user can be null after a successful reply that carried no usable user.
 		return (T) res;
 	}
 
@@ -119,7 +127,7 @@
 	 *            被关注人的编号。
 	 * @param verifyInfo
 	 *            验证信息（响当考虑好了后输入比较好的语，如“你好吗”、“没有什么”、“看看被关注的人的心情”等。）。
-	 * @return 添加关注成员返回的数据处理结果。
+	 * @return 添加关注成员返回的数据处理结果；应答成功但没有可用的用户信息时为 null。
 	 */
 	private User processAddAttentionMember(Command command,
 			boolean isPacketChecked, One<User> respondData, String targetId,
@@ -128,15 +136,25 @@
 		// ConcernedWork feeds each stage's code into the same object. A code of 0 here therefore
 		// means the network check, the transport, the packet head and JSON parsing all succeeded.
 		if (respondData.getRespondCode() == 0) {
-			// 保存用户信息至数据库。
 			res = respondData.getData();
-			UserDbHelper helper = new UserDbHelper(this.getApplication());
-			// The user record is written before its id is recorded as followed, so the followed-id
-			// write comes second.
-			helper.replace(res);
-			
-			ConcernedUserDbHelper helper2 = new ConcernedUserDbHelper(this.getApplication());
-			helper2.replace(res.getUserId());
+			// A reply without a user, or with a user that has no usable id, is not stored as a
+			// user record. The follow itself still succeeded, so the followed id falls back to
+			// targetId below.
+			if (res != null && isValidUserId(res.getUserId())) {
+				// 保存用户信息至数据库。
+				UserDbHelper helper = new UserDbHelper(this.getApplication());
+				// The user record is written before its id is recorded as followed, so the
+				// followed-id write comes second.
+				helper.replace(res);
+			} else {
+				res = null;
+			}
+
+			String concernedId = resolveConcernedId(res, targetId);
+			if (concernedId != null) {
+				ConcernedUserDbHelper helper2 = new ConcernedUserDbHelper(this.getApplication());
+				helper2.replace(concernedId);
+			}
 		}
 		return res;
 	}
@@ -150,19 +168,23 @@
 	 *            发送的数据包是否已经经过检查。
 	 * @param respondData
 	 *            应答数据对象。
-	 * @return 从服务器获取关注成员返回的数据处理结果。
+	 * @return 从服务器获取关注成员返回的数据处理结果（已清理的列表，应答成功时不为 null）。
 	 */
 	private List<User> processGetAttentionMembers(Command command,
 			boolean isPacketChecked, One<List<User>> respondData) {
 		List<User> res = null;
 		if (respondData.getRespondCode() == 0) {
-			// 保存用户信息至数据库。
-			res = respondData.getData();
-			UserDbHelper helper = new UserDbHelper(this.getApplication());
-			// The whole list is stored in the user table first, then handed to
-			// replaceConcernedUsers in one call.
-			helper.replace(res);
-			
+			// A successful reply without a list means nobody is followed, so it becomes an empty
+			// list and clears the local followed ids like an empty list from the server would.
+			res = sanitizeUsers(respondData.getData());
+			if (!res.isEmpty()) {
+				// 保存用户信息至数据库。
+				UserDbHelper helper = new UserDbHelper(this.getApplication());
+				// The whole cleaned list is stored in the user table first, then handed to
+				// replaceConcernedUsers in one call.
+				helper.replace(res);
+			}
+
 			ConcernedUserDbHelper helper2 = new ConcernedUserDbHelper(this.getApplication());
 			helper2.replaceConcernedUsers(res);
 		}
@@ -212,11 +234,13 @@
 			boolean isPacketChecked, RespondData respondData,
 			String targetId) {
 		// Starts as false rather than null, so this method returns a non-null Boolean. The local
-		// entry for targetId is removed only after the server accepted the delete.
+		// entry for targetId is removed only after the server accepted the delete, and only when
+		// targetId is a usable id; the result is true either way once the server accepted it.
 		Boolean res = false;
 		if (respondData.getRespondCode() == 0) {
 			res = true;
-			new ConcernedUserDbHelper(this.getApplication()).delete(targetId);
+			if (isValidUserId(targetId))
+				new ConcernedUserDbHelper(this.getApplication()).delete(targetId);
 		}
 
 		return res;
@@ -242,4 +266,63 @@
 
 		return res;
 	}
+
+	/**
+	 * 清理服务器返回的关注成员列表。
+	 * 
+	 * @param users
+	 *            服务器返回的关注成员列表，可以为 null。
+	 * @return 去掉 null 项、没有可用编号的用户以及重复编号之后的新列表（重复编号保留第一次出现的用户），
+	 *         不为 null。
+	 */
+	private static List<User> sanitizeUsers(List<User> users) {
+		List<User> res = new ArrayList<User>();
+		if (users == null)
+			return res;
+
+		Set<String> seenIds = new HashSet<String>();
+		for (User user : users) {
+			if (user == null)
+				continue;
+
+			String userId = user.getUserId();
+			// Ids are compared exactly as the server sent them; only null and blank ids are
+			// rejected.
+			if (!isValidUserId(userId) || !seenIds.add(userId))
+				continue;
+
+			res.add(user);
+		}
+
+		return res;
+	}
+
+	/**
+	 * 确定添加关注成功后应记录的被关注人编号。
+	 * 
+	 * @param user
+	 *            已保存的用户信息，可以为 null。
+	 * @param targetId
+	 *            请求中的被关注人的编号。
+	 * @return 优先使用用户信息中的编号，其次使用请求中的编号；两者都不可用时为 null。
+	 */
+	private static String resolveConcernedId(User user, String targetId) {
+		if (user != null && isValidUserId(user.getUserId()))
+			return user.getUserId();
+		if (isValidUserId(targetId))
+			return targetId;
+
+		return null;
+	}
+
+	/**
+	 * 判断用户编号是否可用。
+	 * 
+	 * @param userId
+	 *            用户编号。
+	 * @return 编号不为 null 且去掉首尾空白后不为空时返回 true。
+	 */
+	private static boolean isValidUserId(String userId) {
+		return userId != null && userId.trim().length() > 0;
+	}
 }
